The capture string code in PortCaptureClass repeats itself. The walk to the next slash is written out twice while parsing, and the choice between the on and off text is written out three times while building, once per option. A correction made in one copy can easily miss the others. Each of these rules should exist in one place, so that the parser and the builder are easier to read and safer to change. This is a tidy-up only: the same inputs must give the same ports, locations, flags, strings and exceptions as today.

There are two repeated pieces of logic here. While parsing, the code walks builtCaptureString character by character until it meets a '/' or runs out of text, first to find where the location ends and then again to step from one flag to the next. While building, three blocks have the same shape: test a "given" bit, test a low bit, and append one of two localized texts followed by a space. Only the bits and the resource identifiers differ.

The cost is in maintenance. The two walks share a subtle loop whose bounds test comes after the increment, so a reader has to compare them closely to see that only the starting index differs. The three build blocks are easier to read, but any change to how an option is written, such as its separator, has to be made six times.

For the walk I want one private method, scanToSlash, that takes the starting index and returns where it stopped. The first use passes 0 and the flag loop passes 1, which skips the slash the text currently begins with. The method reads the builtCaptureString field directly, as the code around it does, so neither call has to hand the text over.

The tempting shortcut is String.indexOf, and I decide against it. It gives -1 when there is no slash, which would need translating to the length, and it does not throw when the start lies at or past the end. The present loop calls charAt before any bounds test, so a string that ends right after the '=' throws, and so does a lone "/" left at the end. The comments record both facts. Whether a caller relies on them is something I would have to check, and a tidy-up is the wrong moment to alter it, so the loop moves across as it is.

The second walk is followed by a test that place is not greater than the length before the substring is taken. That test can never fail. The loop leaves either on a slash, where place is below the length, or through the break, where place has just reached the length exactly, and the one start that is already out of range throws first. So the substring call can stand alone, which makes the end of the flag loop two plain statements.

Take the remaining text ".PRN /FF " as an example. Today the first walk starts at 0 and stops at index 5, and the location becomes the first four characters, ".PRN". With scanToSlash( 0) the result is again 5 and the same substring follows. If the flag text is "/FF /B ", the second walk starts at 1 and stops at 4, leaving "/B ". From there it finds no slash, stops at the length, 3, and leaves an empty string, which ends the loop. Passing 1 to the new method gives 4 and then 3 as well.

For building, a private appendOption takes the given bit, the on bit and the two resource identifiers. I pass both bits explicitly instead of deriving one from the other by a shift. The shift would work for the present three pairs, but it would turn the layout into a hidden assumption, while two literals at the call show what is tested. Only the identifier that is needed gets looked up, as happens now, and the calls keep the order of the three blocks, so the texts come out in the same sequence.

With flags equal to 0x30001, the present code appends the ID_CAP_STRING_FF text and a space, then the ID_CAP_STRING_NB text and a space, and nothing for the third option. The three calls do the same: 0x10000 and 0x1 are both set, 0x20000 is set without 0x2, and 0x40000 is clear. With flags equal to 0x1 alone no given bit is set, so neither form writes any option text. That case matters, because a low bit without its marker must stay silent.

I leave the chain of startsWith tests just above the second walk alone. It is also repetitive, but which text matches first probably matters once the strings are localized, and that deserves separate thought. The location substring also keeps its habit of dropping one character even when no slash was found; the comment describes it, and changing it would alter results. Both new methods are private, so PortCaptureDialog and PortListModel go on calling parseCaptureString and buildCaptureString and reading the same fields.

A test should pin the behaviour at the edges. For parsing, that means a string with several flags, one with no slash at all, one that ends after the '=', and one that ends in a lone slash, with the last two expected to throw. For building, it means each option given as on, given as off and not given, plus a low bit set without its marker. All of these should pass both before and after the tidy-up, which is the real check that nothing has moved.

@@ -46,15 +46,9 @@
     	port = port.toUpperCase();
     	builtCaptureString = builtCaptureString.substring( 6);  // strip port and "="
 
-    	int place = 0;
     	// Scans to the first '/' or to the end; a string ending right after '=' makes charAt(0)
     	// throw.
-    	while( builtCaptureString.charAt( place) != '/')
-    	{
-    		place++;
-    		if( place >= builtCaptureString.length())
-    			break;
-    	}
+    	int place = scanToSlash( 0);
     	// Drops the character before the '/' (the separating space); when no '/' exists it drops
     	// the last character of the location.
     	location = builtCaptureString.substring( 0, place - 1);
@@ -91,20 +85,28 @@
 							else if( builtCaptureString.startsWith( application.getString( "ID_CAP_STRING_NNOTI")))
 									flags |= 0x40000;
 			
-			place = 1; // advance to the next flag, or to the end of the string
 			// Starts at 1 to step past the current '/'; a lone "/" at the end makes charAt(1)
 			// throw.
-			while( builtCaptureString.charAt( place) != '/')
-			{
-				place++;
-				if( place >= builtCaptureString.length())
-					break;
-			}
-			if( place <= builtCaptureString.length())
-				builtCaptureString = builtCaptureString.substring( place);
+			place = scanToSlash( 1); // advance to the next flag, or to the end of the string
+			builtCaptureString = builtCaptureString.substring( place);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first '/' at or after start, or the length if there is none
+	 */
+	private int scanToSlash( int start)
+	{
+		int place = start;
+		while( builtCaptureString.charAt( place) != '/')
+		{
+			place++;
+			if( place >= builtCaptureString.length())
+				break;
+		}
+		return place;
 	}
 
 
@@ -129,33 +131,22 @@
 
     	// Each option is written only when its "given" bit is set, and then as the on or off form
     	// by its low bit.
-    	if( ( flags & 0x10000) > 0)
-    	{
-    		if( ( flags & 0x1) > 0)
-	    		builtCaptureString += application.getString( "ID_CAP_STRING_FF") + " ";
-		    else
-		    	builtCaptureString += application.getString( "ID_CAP_STRING_NFF") + " ";
-    	}
-    	
-    	if( ( flags & 0x20000) > 0)
-    	{
-    		if( ( flags & 0x2) > 0)
-	    		builtCaptureString += application.getString( "ID_CAP_STRING_B") + " ";
-		    else
-		    	builtCaptureString += application.getString( "ID_CAP_STRING_NB") + " ";
-    	}
-    	
-    	if( ( flags & 0x40000) > 0)
-    	{
-    		if( ( flags & 0x4) > 0)
-	    		builtCaptureString += application.getString( "ID_CAP_STRING_NOTI") + " ";
-		    else
-		    	builtCaptureString += application.getString( "ID_CAP_STRING_NNOTI") + " ";
-    	}
+    	appendOption( 0x10000, 0x1, "ID_CAP_STRING_FF", "ID_CAP_STRING_NFF");
+    	appendOption( 0x20000, 0x2, "ID_CAP_STRING_B", "ID_CAP_STRING_NB");
+    	appendOption( 0x40000, 0x4, "ID_CAP_STRING_NOTI", "ID_CAP_STRING_NNOTI");
 		
 		return builtCaptureString;
 	}
     
+    /**
+     * Appends the on or off text of one option, if its "given" bit is set
+     */
+    private void appendOption( int givenBit, int onBit, String onId, String offId)
+    {
+    	if( ( flags & givenBit) > 0)
+    		builtCaptureString += application.getString( ( flags & onBit) > 0 ? onId : offId) + " ";
+    }
+
     protected void dbg( String message)
     {
         System.out.println( this.getClass().getName() + ": " + message);
